The tests for adding a child take only the account route as far as a bound child. The QR picture route and the school route stop once the intent for the confirm screen names the right student uid, so nothing shows that the confirm screen works with what those routes hand over. Please have the QR route end in a bound child who appears in the parent's list, and have the school route reach a confirm screen showing the right name. Where a test binds a child, it should also check that the server recorded the bind for that parent.

The three ways of adding a child all meet at BindSearch, but the tests treat them unequally. The account test opens BindSearch from the intent it caught, compares the name on screen with Zhao Lei, picks the father relation, binds and waits for MyChildrenAct. The school test and the QR test check only the target class and the uid inside the "studentcode" extra, and then end. The class comment admits as much: two of its three flows finish at BindSearch.

That leaves a real hole, because student() reads nothing but getUid from the StudentNew object, while the confirm screen also shows a name. Suppose the scanner builds a StudentNew with uid 2003 and leaves the name empty. Under the present lines the class matches, student(confirm) gives "2003", and the QR test passes although the parent would face a confirm screen with no name. Under the new lines the same intent opens BindSearch, "Zhao Lei" is compared with whatever tv_bind_child_name holds, and the test fails there.

The second gap lies in what binding proves. The account test takes the start of MyChildrenAct as the sign of success and then reads on from that intent. Suppose the app moves on but the server holds no bind between 1001 and 2003. The lines that tap and wait are satisfied by the new activity alone. With the server lookup added, findBind for that pair gives null and the failure names the actual fault, instead of depending on a list that is read later. The list remains worth checking, since it is what the user sees; the lookup sits beside it and does not replace it.

I split the shared steps into two small helpers and not one. confirmScreen builds BindSearch from a given intent and checks the name; bindAsFather picks the relation, binds, waits for MyChildrenAct and asks the server. The school test needs only the first and the QR test needs both. One helper doing everything would force the school test to bind as well, and whether uid 2005 can be bound freely depends on the seeded data, which I would have to check first. Opening its confirm screen closes the gap that matters there without leaning on that. Copying the account steps into the QR test is the other obvious route, but it would leave two copies of the relation and bind taps to keep in step.

The helpers take the intent a flow actually produced. A hand-made StudentNew would be easier to set up, but it would hide exactly the kind of fault I am after, a field that one route forgets to fill. For the same reason the expected name is a parameter: the account and QR routes both expect Zhao Lei, while the school route expects Chenjing. The school candidate's account is probably not part of the name on the confirm screen, so I compare with the plain name.

The account test keeps its local variable bind, because the comment just after it speaks of all three screens finishing, and that check needs the activity. It also keeps the returned intent as again, so the later reading of the children list has the same input as before. bindAsFather therefore returns the intent and leaves the screen with its caller. It declares throws Exception, as the tests do, so that the waiting and lookup calls may throw without extra handling.

For the QR route the end state should match that of the account route, since both lead to student 2003 and both bind as the father. So I expect the list to read "Li Ming;Li Hua;Zhao Lei;" once the screen is reopened from the returned intent, and I expect the confirm screen itself to be finishing. I do not assert that the scanner closes: that is a separate behaviour, and whether it holds still has to be checked.

What the tests should pin down is then simple: each route's own intent opens a confirm screen with the right name, and the account and QR routes each leave a bind on the server for parent 1001. The existing uid and class checks stay ahead of the new steps, so a wrong target still fails early with a clear message. The class comment has to change too, because the QR flow now ends at MyChildrenAct and there are two more helpers to mention.

@@ -4,8 +4,9 @@
  * hands back its intent, the test checks the intent's target, and then it builds that activity
  * from the same intent. The flows covered are the account form to BindSearch and back to
  * MyChildrenAct, the school picker to the repeat-child list to BindSearch, and a QR picture to
- * BindSearch. The helpers fragment and student pull the form fragment out of an activity and the
- * student uid out of a BindSearch intent. The last test walks through each refusal, and the race
+ * BindSearch and on to MyChildrenAct. The helpers fragment and student pull the form fragment out
+ * of an activity and the student uid out of a BindSearch intent; confirmScreen and bindAsFather
+ * take such an intent on to a bound child. The last test walks through each refusal, and the race
  * test uses a latch to hold stub replies so they arrive only after the user has moved on.
  */
 package com.lanvifen.flyparents.children;
@@ -111,6 +112,30 @@
         return ((StudentNew) bindSearch.getSerializableExtra("studentcode")).getUid();
     }
 
+    /**
+     * Opens BindSearch from the intent that a flow produced and checks the child's name on it, so a
+     * flow that hands over the uid but not the name fails here.
+     */
+    static BindSearch confirmScreen(Intent confirm, String name) {
+        BindSearch bind = Robolectric.buildActivity(BindSearch.class, confirm).setup().get();
+        assertEquals(name, ((TextView) bind.findViewById(R.id.tv_bind_child_name)).getText().toString());
+        return bind;
+    }
+
+    /**
+     * Binds the child on the confirm screen to parent 1001 as the father, checks that the server
+     * has recorded it, and returns the intent that starts MyChildrenAct again.
+     */
+    static Intent bindAsFather(BindSearch bind, String uid) throws Exception {
+        // The relation is picked before binding; refusesWhatTheRulesForbid shows that binding
+        // without it only raises a toast.
+        bind.findViewById(R.id.ll_bind_father).performClick();
+        bind.findViewById(R.id.btn_bind).performClick();
+        Intent children = TestServer.next(MyChildrenAct.class);
+        assertTrue("no bind on the server for " + uid, ChildRoutes.findBind(server, "1001", uid) != null);
+        return children;
+    }
+
     @Test
     public void bindsAChildByAccountAndPasswordFromMyChildren() throws Exception {
         // MyChildrenTest.open waits until every card is laid out, so the add button is on a
@@ -129,15 +154,10 @@
         // On the stub server, account zhaolei03 with password 123456 resolves to student uid 2003.
         assertEquals("2003", student(confirm));
 
-        BindSearch bind = Robolectric.buildActivity(BindSearch.class, confirm).setup().get();
-        assertEquals("Zhao Lei", ((TextView) bind.findViewById(R.id.tv_bind_child_name)).getText().toString());
-        // The relation is picked before binding; refusesWhatTheRulesForbid shows that binding
-        // without it only raises a toast.
-        bind.findViewById(R.id.ll_bind_father).performClick();
-        bind.findViewById(R.id.btn_bind).performClick();
+        BindSearch bind = confirmScreen(confirm, "Zhao Lei");
         // A successful bind starts MyChildrenAct again; that intent is reopened below to read the
         // refreshed list.
-        Intent again = TestServer.next(MyChildrenAct.class);
+        Intent again = bindAsFather(bind, "2003");
 
         // All three screens finish, so the user lands on the new MyChildrenAct and not on a stale
         // one.
@@ -198,6 +218,8 @@
         Intent confirm = next();
         assertEquals(BindSearch.class.getName(), confirm.getComponent().getClassName());
         assertEquals("2005", student(confirm));
+        // The confirm screen opens from the row's own intent and shows the child's name.
+        confirmScreen(confirm, "Chenjing");
     }
 
     @Test
@@ -310,6 +332,12 @@
 
         assertEquals(BindSearch.class.getName(), confirm.getComponent().getClassName());
         assertEquals("2003", student(confirm));
+
+        // The picture leads all the way to a bound child, as the account form does.
+        BindSearch bind = confirmScreen(confirm, "Zhao Lei");
+        Intent again = bindAsFather(bind, "2003");
+        assertTrue(bind.isFinishing());
+        assertEquals("Li Ming;Li Hua;Zhao Lei;", MyChildrenTest.names(MyChildrenTest.open(again).findViewById(R.id.rv_all_children)));
     }
 
     @Test
